The list sheets (options, user list and menu) size their resting height to a whole number of rows and stop at six. When a list has more than six entries, the sheet opens with the sixth row ending exactly at the bottom edge, so nothing suggests that more entries follow and people can miss them. When there are more entries than fit, the resting sheet should also show the top half of the next row as a hint to scroll or drag up. Lists of six entries or fewer must keep the height they have today.

The three list branches of onStateChanged each compute a peek height on the first settle. They read a dimension, take the adapter's item count, cut that count down to six if it is larger, and pass the product to setPeekHeight. The result is always a whole multiple of the dimension. With six entries that is right, because everything is on screen. With seven or more, the peek height is the same as for six, and the collapsed sheet looks like a complete list of six.

Take the example already in the options branch: 48 px and 10 items. Today the count becomes 6 and the peek height is 288 px, which is also what a list of exactly 6 gets. The user sees the same picture in both cases, although four entries are out of view in one of them. What I want for 10 items is 288 plus half a row, so 312 px, while 6 items stay at 288 and 4 items stay at 192.

The extra half row belongs only to lists that are actually cut. Adding it unconditionally would leave an empty strip under short lists, which hints at content that is not there. So the condition is the one the code already tests, a count above six. Seven is the first count that changes: it goes from 288 to 312 px at 48 px per row. Seven full rows would need 336 px, so the half row is always backed by a real entry. A count of zero still gives zero, as the plain product does now.

The rule is identical in all three branches, and today the cap is written out in each of them. Putting the half row into every copy would mean three places that have to agree on both the limit and the fraction. I prefer one private static method, listPeekHeight, which takes the row height and the item count, with the limit of six held in a constant beside the fields. The branches keep their own way of counting, since two adapters answer getCount and the user list answers getItemCount. Passing the count as an int lets the helper ignore that difference.

I considered lowering the limit and showing five and a half rows, which keeps the sheet from growing. That would take half a row away from long lists that show six today, and a list of six would then either be cut or need its own exception. Keeping six full rows and adding half of the next is the smaller change for users. A scroll bar or a fade at the bottom edge would also work, but that belongs to each sheet's layout, not to the callback that already owns the resting height.

The half is an integer division, so an odd row height rounds down: 49 px gives 294 plus 24, which is 318. A pixel does not matter for a hint. The helper is only reached inside the existing check that the dimension is positive, so a non-positive dimension still leaves the peek height alone. The hint relies on rows being about as tall as the dimension, which the present multiplication already assumes; that is probably so, but it is worth a look on a device for each of the three sheets.

The sheet rests half a row higher for long lists, and that is the only difference a user should notice. The constructor keeps its two arguments, so the sheets that create this callback with a kind and themselves need no change. The height is still set once, on the first settle, and still with the animate argument true. The comment in the options branch states the old formula and the 288 px result, so it has to be reworded along with the code.

A test should drive a list kind into state 2 with a known row height and check the value handed to setPeekHeight. The counts that matter are 6 and 7, on either side of the limit, plus 10 to show that the height stops growing: 288, 312 and 312 px at 48 px per row. A short list such as 4 should give 192. Running the same counts through all three kinds would confirm that each branch passes its own dimension and its own adapter's count.

@@ -29,10 +29,25 @@
      * the first state change.
      */
     public final Object target;
+    /**
+     * Number of full rows a list sheet shows at its peek height before the list is cut off.
+     */
+    private static final int MAX_PEEK_ROWS = 6;
 
     public BottomSheetStateCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Peek height in pixels for a list sheet. A list that fits gets exactly its own rows. A longer
+     * one gets MAX_PEEK_ROWS rows plus the top half of the next, to hint that the list goes on.
+     */
+    private static int listPeekHeight(int rowHeight, int itemCount) {
+        if (itemCount <= MAX_PEEK_ROWS) {
+            return rowHeight * itemCount;
+        }
+        return rowHeight * MAX_PEEK_ROWS + rowHeight / 2;
     }
 
     private final void onViewHidden(final View view) {
@@ -93,18 +108,16 @@
             case 2: {
                 OptionsBottomSheet optionsSheet = (OptionsBottomSheet) this.target;
                 // Runs once per sheet, on the first settle. The peek height becomes the dimension
-                // resource times the item count capped at six, e.g. 48 px and 10 items give 288
-                // px. A non-positive dimension leaves the peek height unchanged.
+                // resource times the item count, or six and a half rows for more than six items,
+                // e.g. 48 px gives 288 px for 6 items and 312 px for 10. A non-positive dimension
+                // leaves the peek height unchanged.
                 if (i == 2 && !optionsSheet.sheetFullExpanded) {
                     optionsSheet.sheetFullExpanded = true;
                     optionsSheet.adapter.notifyDataSetInvalidated();
                     int dimension = (int) optionsSheet.context.getResources().getDimension(2131165274);
                     if (dimension > 0) {
                         int count = optionsSheet.adapter.getCount();
-                        if (count > 6) {
-                            count = 6;
-                        }
-                        optionsSheet.sheetBehavior.setPeekHeight(dimension * count, true);
+                        optionsSheet.sheetBehavior.setPeekHeight(listPeekHeight(dimension, count), true);
                     }
                 }
                 // hiddenState holds the last recorded collapsed or expanded state. Settling or
@@ -151,10 +164,7 @@
                     int dimension2 = (int) userListSheet.context.getResources().getDimension(2131165274);
                     if (dimension2 > 0) {
                         int count2 = userListSheet.adapter.getItemCount();
-                        if (count2 > 6) {
-                            count2 = 6;
-                        }
-                        userListSheet.sheetBehavior.setPeekHeight(dimension2 * count2, true);
+                        userListSheet.sheetBehavior.setPeekHeight(listPeekHeight(dimension2, count2), true);
                     }
                 }
                 if ((i == 4 || i == 2) && userListSheet.hiddenState == 3) {
@@ -199,10 +209,7 @@
                     int dimension3 = (int) menuSheet.context.getResources().getDimension(2131165274);
                     if (dimension3 > 0) {
                         int count3 = menuSheet.adapter.getCount();
-                        if (count3 > 6) {
-                            count3 = 6;
-                        }
-                        menuSheet.sheetBehavior.setPeekHeight(dimension3 * count3, true);
+                        menuSheet.sheetBehavior.setPeekHeight(listPeekHeight(dimension3, count3), true);
                     }
                 }
                 if ((i == 4 || i == 2) && menuSheet.hiddenState == 3) {
